RolloutAssignment carries a template version, but nothing in the class uses it to settle which of several assignments should win. When more than one assignment targets the same parameter key (from successive templates, or from different rollouts), every caller has to write its own "keep the newest" loop. Tie handling and result ordering can then differ from caller to caller. The class should itself answer whether one assignment replaces another for a parameter, and reduce a collection to the effective assignment per parameter key. Equality, hashing, string form and the encoded fields must stay exactly as they are.

The class is a plain value: five public final fields, a constructor, and equals, hashCode and toString covering all five. The header comment presents `templateVersion` only as part of identity, one of the fields that makes two instances equal. Yet the version has a second meaning. Assignments for the same `parameterKey` can come from different template versions, and the newer one should take effect. No method expresses that, so "which assignment is current for this parameter" gets answered ad hoc wherever assignments are gathered.

I want two additions that rest on the class's own data. The first is an instance method, `supersedes(other)`. It is true when both assignments set the same `parameterKey` and this one has a strictly greater `templateVersion`. The second is a static `latestByParameterKey(Collection<RolloutAssignment>)`. It returns one assignment per parameter key, the one with the highest version, and is built on `supersedes` so the two can never disagree.

I considered comparing `rolloutId` as well in `supersedes`. I don't, because the parameter is what the client reads. If a newer template hands the same key to a different rollout, the newer value is the one that applies. The helper groups by `parameterKey` alone, so `supersedes` has to ignore rollout and variant too, or the helper would sometimes keep an entry that a newer one should replace. I also considered making the class Comparable by version. That would define an ordering inconsistent with equals, since two assignments with the same version but different values would compare as zero while being unequal. It also does nothing about grouping by key. Overriding equals to ignore the value is ruled out, because equals and hashCode are what map keys depend on.

The edge cases are ties, ordering and emptiness. The test is strictly greater-than, so equal versions never supersede each other. In the helper, the first assignment seen for a key stays when a later one has the same version. The helper fills a LinkedHashMap, so keys appear in the order they are first met. Replacing the value for an existing key keeps that key's position. An empty collection yields an empty map. The result is wrapped with `Collections.unmodifiableMap`, which matches the immutable character of the class. Null elements throw, just as equals and hashCode already do on null fields. I add no special null handling. The `current == null` check in the loop only detects a key not yet in the map.

Take A = (r1, v1, "color", "red", 5), B = (r2, v2, "color", "blue", 7) and C = (r1, v1, "size", "L", 3). Today a caller holding [A, B, C] has only equals to work with, and it says nothing about precedence. With the new code, `B.supersedes(A)` is true and `A.supersedes(B)` is false. `latestByParameterKey([A, B, C])` returns {color=B, size=C}, in that key order. With a fourth assignment D = (r3, v3, "color", "green", 5), the call on [A, D] returns {color=A}, because D's version ties A's and does not exceed it. Reversing the input order gives {color=D}. For long versions, a version of 4294967301 simply compares above 5. No folding is involved, unlike in hashCode.

Nothing else has to change. The encoder reads the five public fields by name and the registry registers the class as before. Neither is touched, and no new field is added, so the encoded form is unchanged. The new imports are Collection, Collections, LinkedHashMap and Map from java.util. I extend the header comment so it no longer describes the version purely as an identity field.

Tests should pin down several things. `supersedes` must be strict, so equal versions give false both ways. Different parameter keys always give false, whatever the versions. Rollout and variant must not matter. The helper must keep the highest version per key, keep the first-met entry on ties, and keep first-seen key order. It must return an empty map for empty input and a map that rejects `put`. A regression check should confirm that equals, hashCode and toString give the same results for the same instances as before.

@@ -2,9 +2,16 @@
  * Immutable value for one rollout assignment: rollout id, variant id, parameter key and value, and
  * template version. equals and hashCode both cover all five fields, so two instances built from
  * equal strings and the same version behave as the same map key. RolloutAssignmentEncoder writes
- * the same five fields under matching names.
+ * the same five fields under matching names. Beyond identity, the template version also decides
+ * precedence: supersedes and latestByParameterKey pick the assignment from the newest template
+ * version when several assignments target the same parameter key.
  */
 package rollout;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public final class RolloutAssignment extends RolloutAssignmentBase {
@@ -20,6 +27,16 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /*
+     * True when this assignment and other set the same parameter key and this one comes from a
+     * strictly newer template version. Rollout and variant are not compared, so an assignment from a
+     * newer template replaces an older one even if a different rollout produced it. Assignments with
+     * equal versions never supersede each other.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        return this.parameterKey.equals(other.parameterKey) && this.templateVersion > other.templateVersion;
     }
 
     public final boolean equals(Object obj) {
@@ -48,6 +65,22 @@
         return ((((((((((this.rolloutId.hashCode() ^ 1000003) * 1000003) ^ this.variantId.hashCode()) * 1000003) ^ this.parameterKey.hashCode()) * 1000003) ^ this.parameterValue.hashCode()) * 1000003) ^ ((int) (templateVersion ^ (templateVersion >>> 32)))));
     }
 
+    /*
+     * Reduces assignments to one per parameter key, keeping the one with the highest template
+     * version. When two assignments for the same key share that version, the one met first wins.
+     * Keys appear in the returned, unmodifiable map in the order they are first met.
+     */
+    public static Map<String, RolloutAssignment> latestByParameterKey(Collection<RolloutAssignment> assignments) {
+        Map<String, RolloutAssignment> latest = new LinkedHashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            RolloutAssignment current = latest.get(assignment.parameterKey);
+            if (current == null || assignment.supersedes(current)) {
+                latest.put(assignment.parameterKey, assignment);
+            }
+        }
+        return Collections.unmodifiableMap(latest);
+    }
+
     public final String toString() {
         // The output has the form RolloutAssignment{rolloutId=..., variantId=...,
         // parameterKey=..., parameterValue=..., templateVersion=...}.
